The password reset form asks for "the 6-digit code from your email" but only counts characters. A code pasted as "123 456" or "123-456" is refused although all six digits are there, while "12a456" or "12 456" is accepted and sent off, so the user waits for a request that cannot succeed. The form should accept six digits however they are spaced, dashed or written in another script's numerals, and send them as plain 0 to 9. Anything else should give the existing code message at once. A plain six-digit code must behave as before.

The click handler for kind 0 takes the text in `code`, passes it through `K6.m_2.a1`, turns the result into a string called `trimmedCode` and compares its length with 6. That is the only thing it asks about the code. The message it writes on failure speaks of a 6-digit code, so the check and the message disagree: one counts characters, the other promises digits. The same `trimmedCode` is then the first argument of `ConfirmPasswordReset`, so whatever slips through the count is what gets sent.

The mismatch hurts in both directions. Take "123 456", which is how many mail clients and senders lay out such a code. Judging by the name of the local, `a1` probably only takes blanks off the ends, so the inner space stays, the length is 7, and the user is told to enter the 6-digit code they have just entered. The text "123-456" has the same length and meets the same end. Nothing in the message hints that the separator is the trouble.

In the other direction, "12a456" has length 6 and passes. So does "12 456", which holds only five digits and a gap. If the passwords are fine, `loading` goes up, the old error is cleared and a request leaves with a code that cannot be the one from the email. The user learns of a typing slip only after a round trip, and probably through a less helpful message than the one already in this handler.

So the question to ask is not how long the text is but which digits it holds and whether anything foreign is among them. I want one function, `readResetCode`, that answers both at once: it returns the six plain digits, or null when the text is not such a code. The handler then tests for null where it tested the length, and the compiler's smart cast gives me a non-null string further down, so the value that was checked and the value that is sent cannot drift apart.

The tempting short version is to filter the text down to its digits and keep the length test. I decide against it because it drops foreign characters silently. With a filter, "12a3456" becomes "123456" and is sent, although the user typed seven characters and one of them is plainly a mistake. Skipping is right only for characters that people use to lay a code out. Everything else should stop the reading and produce the message.

The opposite shortcut, adding an all-digits condition to the length test, would catch "12a456" but leave the pasted "123 456" refused. That is the more annoying half of the problem, since the user has done nothing wrong. Both halves have the same cause, so I settle them together.

For the characters to skip I use whitespace, dash punctuation and the Unicode format category. Kotlin's `isWhitespace` covers the no-break space, which is common in mail written as HTML. The dash category takes in the hyphen as well as the longer dashes that editors like to substitute. The format category covers the zero-width space and the direction marks that come along with copied text; those are the nastiest case, because the field looks perfectly correct on screen. An underscore, a letter or a full stop is none of these and is refused.

Digits need a little care too. `Character.digit` with radix 10 recognises the decimal digits of other scripts, so a code typed on an Arabic keyboard yields the same values as 0 to 9. Today six such characters pass the length test and are sent as they are, which the server probably does not match. Appending the numeric value rather than the character turns them into plain digits. For a code already typed as 0 to 9, the appended text is identical to the input.

Following two inputs through makes the difference clear. Under the present lines "123 456" measures 7 and writes the code message; under the new ones the space is skipped, six digits are collected and "123456" goes on to the password checks and then into `ConfirmPasswordReset`. Under the present lines "12a456" measures 6 and goes on; under the new ones the loop meets the letter, returns null, and the message appears without `loading` being touched. "12 456" collects five digits, which also gives null.

I keep the call to `K6.m_2.a1` in front of the new function. If it only trims, it is redundant now, but its exact behaviour still has to be checked before anyone drops it, and leaving it costs nothing. The order of checks stays as well: the code is judged first, so a short code still reports the code message even when the passwords are wrong too. The raw `code` state is not rewritten, so the field keeps showing what the user typed. I also leave kind 1 alone. It hands the `code` state itself to `SubmitRequest`, without looking at the text, and nothing there says the state holds a reset code. A short comment in that branch should say so, in case someone later wonders why the two differ.

Several comments describe the old rule and have to move with it: the opening description says the code is checked, the remark above `trimmedCode` explains the length check, and the ordering remark speaks of a 5-character code. The local should be renamed too, since it no longer holds merely trimmed text. The number 6 becomes a named constant beside the separator rule; the message keeps its literal wording, so nothing the user reads changes.

Tests should pin the value handed on as well as the message. "123456", "123 456", "123-456" and a version with a zero-width space inside should all launch with "123456", and six Arabic-Indic digits should launch with their plain equivalents. "12345", "1234567", "12a456", "12a3456", "12 456" and an empty field should write the code message and leave `loading` false. One more case should hold a short code together with bad passwords, so that the order of the messages stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Packs the password reset form's state into one no-argument click handler. Kind 0, set by the
- * first constructor, checks the code and both passwords. It writes the first failing check to
- * errorMessage, and only when every check passes does it raise loading and launch
- * ConfirmPasswordReset in scope. Kind 1, set by the second constructor, launches SubmitRequest
- * with the JSON payload and the same states, without any checks.
+ * first constructor, reads the six digits out of the typed code, skipping spaces and dashes, and
+ * checks both passwords. It writes the first failing check to errorMessage, and only when every
+ * check passes does it raise loading and launch ConfirmPasswordReset in scope with the plain
+ * digits. Kind 1, set by the second constructor, launches SubmitRequest with the JSON payload and
+ * the same states, without any checks.
  */
 package app.auth2
 
@@ -17,6 +18,10 @@
     @JvmField val kind: Int
     @JvmField val scope: S6.e_2
     @JvmField val loading: MutableState<Any?>
+    /**
+     * For kind 0 the code as the user typed or pasted it, separators included; it is not
+     * rewritten here. Kind 1 only hands the state on.
+     */
     @JvmField val code: MutableState<Any?>
     @JvmField val errorMessage: MutableState<Any?>
     @JvmField val password: MutableState<Any?>
@@ -48,6 +53,28 @@
         this.payload = payload
     }
 
+    /**
+     * Reads the reset code out of [text], the way people type it or paste it from an email.
+     *
+     * Separators between the digits are skipped, and digits of other scripts are turned into
+     * 0 to 9. Any other character is a typing mistake, so the text is refused instead of the
+     * character being dropped.
+     *
+     * Returns exactly [RESET_CODE_LENGTH] digits, or null when [text] is not such a code.
+     */
+    private fun readResetCode(text: String): String? {
+        val digits = StringBuilder(RESET_CODE_LENGTH)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isCodeSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits.length == RESET_CODE_LENGTH) digits.toString() else null
+    }
+
     override fun invoke(): Any? {
         val kind = this.kind
         val unit = Unit
@@ -59,14 +86,14 @@
                 val loading = this.loading
                 // Ignore clicks while a request is running
                 if (!(loading.value as Boolean)) {
-                    // The code text goes through K6.m_2.a1 before its length is checked, and that
-                    // result, not the raw state, is what gets sent.
-                    val trimmedCode = K6.m_2.a1(code.value as String).toString()
-                    val length = trimmedCode.length
+                    // The code text is reduced to its plain digits, and that result, not the raw
+                    // state, is what gets checked and sent.
+                    val typedCode = K6.m_2.a1(code.value as String).toString()
+                    val resetCode = readResetCode(typedCode)
                     val errorMessage = this.errorMessage
-                    // Checks run in order and stop at the first failure, so a 5-character code
+                    // Checks run in order and stop at the first failure, so a 5-digit code
                     // reports the code message even when the passwords are also wrong.
-                    if (length != 6) {
+                    if (resetCode == null) {
                         errorMessage.value = "Please enter the 6-digit code from your email."
                     } else {
                         val password = this.password
@@ -79,7 +106,7 @@
                             // above, and the old error is cleared.
                             loading.value = true
                             errorMessage.value = null
-                            N6.G_2.v(scope, null, null, ConfirmPasswordReset(trimmedCode, this.resultState, password, state, errorMessage, loading, null), 3)
+                            N6.G_2.v(scope, null, null, ConfirmPasswordReset(resetCode, this.resultState, password, state, errorMessage, loading, null), 3)
                         }
                     }
                 }
@@ -88,7 +115,7 @@
             else -> {
                 val json = payload as kotlinx.serialization.json.c_2
                 // Launches unconditionally; this branch neither reads nor sets loading before the
-                // launch.
+                // launch. The code state goes along as it stands; only kind 0 reads digits from it.
                 N6.G_2.v(scope, null, null, SubmitRequest(json, this.loading, code, this.errorMessage, this.password, confirmPassword, this.resultState, null), 3)
                 return unit
             }
@@ -115,4 +142,20 @@
         this.confirmPassword = confirmPassword
         this.resultState = resultState
     }
+
+    private companion object {
+        /**
+         * Number of digits in a reset code, as the error message states it.
+         */
+        const val RESET_CODE_LENGTH = 6
+
+        /**
+         * Whether [char] only lays a code out: a space, a dash, or an invisible format character
+         * such as the zero-width space that copied text can carry.
+         */
+        fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
